Saving a bitmap as PNG manages its file stream by hand. It closes the stream twice on success and nests a second try/catch inside a finally block. Rewrite it in the modern resource-handling style so it is easier to read. Behaviour stays the same: failures are still printed and swallowed.

Today saveBitmapAsPng declares a FileOutputStream as null, opens it inside a try, compresses, flushes and then calls close() in the try. A finally block then checks for null and calls close() a second time inside its own try/catch. So on the normal path the stream is closed twice. That is harmless for a FileOutputStream, but it is noise. The null dance and the nested catch exist only to make cleanup safe, and the Java 7 resource statement does exactly that. The project already relies on lambdas and method references (hasUnfinishedWork passes a method reference to SafeExecutor.runOrNull), so the build supports modern language features and try-with-resources is available.

I considered keeping the finally and only dropping the close() inside the try. That still leaves the null check and nested catch, so it fixes none of the awkwardness. Declaring the stream in the try header gives exactly one close, on every path. Any IOException from the constructor, flush or the implicit close still lands in the single catch, which keeps printing the stack trace. The method's doc comment, which says IOExceptions are printed and swallowed, stays true and needs no change. I keep the flush() call so the write sequence is unchanged.

Edge cases line up with the present code. If the path points into a missing directory, the FileOutputStream constructor throws FileNotFoundException. Today the catch prints it and the finally skips close because the reference is null. With the new code the catch prints it and there is no resource to close, so the result is the same and no file appears. If compress throws a runtime exception, for example on a recycled bitmap, the stream is closed and the exception propagates, as it does today through the finally. If close itself fails after such an exception, it becomes a suppressed exception instead of being printed separately. That is a minor diagnostic difference, and callers cannot observe it.

For a valid path such as a cache file used by ShareQrCodeTask, both versions write the PNG and return normally. The old version calls close twice and the new one calls it once. A test should save a small bitmap to a temp file and check that the file decodes back to the same dimensions. A second test should pass a path inside a non-existent directory and check that the method returns without throwing.

@@ -134,22 +134,12 @@
      * swallowed, and callers get no signal that the write failed.
      */
     public static void saveBitmapAsPng(@NonNull Bitmap bitmap, @NonNull String path) {
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(path);
+        // The stream is closed exactly once, whether compress succeeds or throws.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-            }
         }
     }
 
